The chapter list can show a header row at both ends or at neither, because one switch controls the pair. A screen that needs clearance under a toolbar but has no settings bar, or the reverse, has to accept an empty black row at the wrong end or give up both. Let whoever creates the adapter choose the top and bottom header independently. Item count, row types, row heights, image lookup and preloading must all agree with that choice. An adapter with just one header still reports that it has headers. The existing single-switch way of creating it must behave exactly as it does today.

The adapter holds one boolean for headers, hasHeader, and every piece of position arithmetic hangs off it. When it is true, getItemCount adds two rows, getItemViewType treats the first and last positions as headers, and both getImageAt and loadImage take one off the position they receive. When it is false, none of that happens. The flag therefore carries two separate facts: that there is a row above the first image, and that there is a row below the last one.

Those facts have different consequences. The top row shifts every image down by one list position, so it matters for translating a position into an image index. The bottom row shifts nothing; it only lengthens the list and occupies the last position. Since the code never separates the two, a layout with just one of them cannot be expressed, although the rows already have distinct purposes: the top one takes toolbarHeight and the bottom one settingToolHeight.

The natural fix is to store the two ends as two fields and let each calculation ask only for the one it depends on. I add a second constructor taking a boolean per end, and keep the single-argument one by having it pass its value for both. The vertical reader constructs the adapter with true and the horizontal one with false, so both keep compiling and land on the two combinations that exist today.

I considered leaving the adapter alone and hiding an unwanted header by giving it a height of zero. That would avoid the arithmetic, but an invisible row would still be counted as an item and still take up a list position. Any code comparing a visible position with the item count would have to know about a row nobody can see. Removing the row from the count is more honest and costs little more.

A mode constant with values for none, top, bottom and both is another possibility. It would read slightly better at a call site than two booleans, but the class already speaks in booleans, and each method would have to unpack the mode into the same two questions anyway. Two final fields fit what is here. Making them final also suits the design: changing a header on a live list would move positions under the RecyclerView, and nothing here asks for that.

The notion of having a header at all still has a use. The image holder asks getHasHeader to choose between the vertical and horizontal image layouts, and combines it with isTraditional in another check. I keep hasHeader as a value derived from the two ends, true if either is on. A list with only a top or only a bottom header is then still treated as the vertical kind, which is the sensible reading, and the false case stays reserved for a list with no header rows.

Counting is the simplest place. With 4 images, the present expression gives 6 when hasHeader is true and 4 when it is false. The new version starts from the image count and adds one for each header that is on, giving 6, 5, 5 or 4 for both, top only, bottom only and neither. The additions stay inside the check for a positive image count, so a chapter without images still produces no rows, whichever headers are requested.

For row types, I want one definition of what a header position is, shared by getItemViewType and loadImage, since today each spells out the same comparison with 0 and getItemCount() - 1. Small private predicates for the top and bottom, plus one combining them, do that. With 3 images and only the bottom header, the count is 4, position 3 is type 0, and position 0 is type 1 because it holds the first image. Under a shared flag, position 0 would be swallowed as a header, which is exactly the mistake that separate predicates prevent.

Index translation needs more care than it first appears. It would be easy to keep subtracting one whenever hasHeader is true, and that would be wrong for a bottom-only list: position 0 would ask for image -1 and position 1 would show the first page instead of the second. The subtraction has to depend on the top header alone. I put it in one helper and use it from both getImageAt and loadImage, so the image shown at a position and the image preloaded for it cannot drift apart.

Take a concrete case with 10 images. With both headers on, loadImage for position 1 takes one off and requests image 0, while positions 0 and 11 return early; that is the present behaviour and the new lines give the same. With only the bottom header, position 0 now requests image 0, position 9 requests image 9, and position 10 returns early as the header. With only the top header, position 0 returns early and position 10 requests image 9, the last page, rather than being mistaken for a bottom row.

The loadedImages bookkeeping needs no new rule. It is keyed by realPos after translation, so it records image indices in all four combinations. The log call also sits after the translation and keeps printing the image index, as it does now. In the empty case, getItemCount() - 1 is -1, so the bottom predicate matches no ordinary position, and with both headers on, position 0 is still caught by the top one.

Binding barely changes. A header row gets toolbarHeight if it is the top one and settingToolHeight otherwise. The present test on position 0 would in fact give the right height in a bottom-only list, because the count is zero without images and so the bottom row can never sit at position 0. I still switch it to the named predicate, so the code says what it means, and correct the comment: its example of position 11 for 10 images only holds when a top header exists; without one the bottom row is at position 10.

Tests should pin all four combinations with a small chapter: the item count, the type of the first and last positions, and the image returned at the first and last image positions. The bottom-only case deserves the most attention, as it is where a wrong shift would show. An existing test already expects 4 + 2 items and finds the fourth page through getImageAt(4), which covers the both-headers case and must keep passing. A chapter of one image is worth adding too, since with only the bottom header it gives two rows, the image at 0 and the header at 1.

One matter lies beyond this class. Controller code that turns a list position into a page number probably assumes a shift of one in the vertical reader, so a screen adopting a bottom-only list would have to check that first. Nothing changes for the current screens, because both still use the single switch. The descriptive comment at the top of the class does need rewriting, as it says the list is framed at both ends and that two header positions are skipped.

@@ -1,10 +1,12 @@
 /*
- * Shows a chapter's images in a RecyclerView, optionally framed by a header row at the top and
- * bottom, and preloads images by list position. The chapter response set through setDetailResponse
- * drives the item count, the view types and the image lookup; until it is set the list is empty.
- * With headers on, list positions run one ahead of image indices, so getImageAt and loadImage both
- * subtract one, and loadImage skips the two header positions. loadedImages records each image
- * index already requested, so repeated calls for the same position do not request it again.
+ * Shows a chapter's images in a RecyclerView, optionally with a header row above the first image,
+ * below the last one, or both, and preloads images by list position. The chapter response set
+ * through setDetailResponse drives the item count, the view types and the image lookup; until it
+ * is set the list is empty. Only the top header shifts the images: with it, list positions run one
+ * ahead of image indices, and toImageIndex takes that one off for getImageAt and loadImage. The
+ * bottom header just adds a row at the end. loadImage skips whichever header positions exist.
+ * loadedImages records each image index already requested, so repeated calls for the same position
+ * do not request it again.
  */
 package com.fenvidor.comic.ui.adapter.comic;
 
@@ -48,10 +50,31 @@
      */
     private Context context;
     private ComicDetailResponse detailResponse;
-    private boolean hasHeader;
-
+    /**
+     * Which ends of the chapter carry a header row. The two are independent: the top one moves
+     * every image down by one list position, the bottom one only makes the list longer.
+     */
+    private final boolean hasTopHeader;
+    private final boolean hasBottomHeader;
+    /**
+     * True when at least one end has a header row; this is what getHasHeader reports.
+     */
+    private final boolean hasHeader;
+
+    /**
+     * Header rows at both ends of the chapter, or at neither.
+     */
     public ComicDetailAdapter(boolean hasHeader) {
-        this.hasHeader = hasHeader;
+        this(hasHeader, hasHeader);
+    }
+
+    /**
+     * Header rows chosen separately for each end, for a screen with a bar on one side only.
+     */
+    public ComicDetailAdapter(boolean hasTopHeader, boolean hasBottomHeader) {
+        this.hasTopHeader = hasTopHeader;
+        this.hasBottomHeader = hasBottomHeader;
+        hasHeader = hasTopHeader || hasBottomHeader;
         toolbarHeight = UIUtils.getDimensionPixelSize(R.dimen.toolbar_height);
         settingToolHeight = UIUtils.getDimensionPixelSize(R.dimen.comic_setting_tool_height);
     }
@@ -101,9 +124,9 @@
         if (holder instanceof BaseViewHolder) {
             if (hasHeader && (holder instanceof GeneralHeaderViewHolder)) {
                 GeneralHeaderViewHolder headerViewHolder = (GeneralHeaderViewHolder) holder;
-                // Position 0 is the top header, so any other header position is the bottom one;
-                // with 10 images, position 11 gets settingToolHeight.
-                int height = (position == 0 ? toolbarHeight : settingToolHeight);
+                // A header row that is not the top one is the bottom one; with 10 images that is
+                // position 11 when there is a top header as well, and position 10 when there is not.
+                int height = (isTopHeader(position) ? toolbarHeight : settingToolHeight);
                 headerViewHolder.setHeight(height);
             } else {
                 ((BaseViewHolder) holder).bind(position);
@@ -113,21 +136,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With headers and 3 images the count is 5, so positions 0 and 4 are headers and 1 to 3
-        // are images; without headers every position is type 1.
-        return hasHeader && (position == 0 || position == getItemCount() - 1) ? 0 : 1;
+        // With 3 images and both headers the count is 5, so positions 0 and 4 are headers and 1 to
+        // 3 are images. With one header the count is 4, and the header is position 0 if it is the
+        // top one or position 3 if it is the bottom one. Without headers every position is type 1.
+        return isHeader(position) ? 0 : 1;
+    }
+
+    private boolean isTopHeader(int position) {
+        return hasTopHeader && position == 0;
+    }
+
+    private boolean isBottomHeader(int position) {
+        return hasBottomHeader && position == getItemCount() - 1;
+    }
+
+    private boolean isHeader(int position) {
+        return isTopHeader(position) || isBottomHeader(position);
+    }
+
+    // Converts a list position to an image index: with a top header position 1 becomes image 0,
+    // because the header holds position 0. The bottom header does not shift anything.
+    private int toImageIndex(int position) {
+        return hasTopHeader ? position - 1 : position;
     }
 
     // 获取某个position对应的ComicImage
     public ComicImage getImageAt(int index) {
         ComicImage image = null;
         if (detailResponse != null) {
-            if (hasHeader) {
-                // Converts a list position to an image index: position 1 becomes image 0 because
-                // the top header holds position 0.
-                index--;
-            }
-            image = detailResponse.getImage(index);
+            image = detailResponse.getImage(toImageIndex(index));
         }
         return image;
     }
@@ -139,7 +176,14 @@
             int imageCount = detailResponse.getImageCount();
             // A response with no images gives zero rows, so the headers never show on their own.
             if (imageCount > 0) {
-                count = hasHeader ? imageCount + 2 : imageCount; // 加上头尾的两个header
+                count = imageCount;
+                // 头尾的header各占一行，有哪个就加哪个
+                if (hasTopHeader) {
+                    count++;
+                }
+                if (hasBottomHeader) {
+                    count++;
+                }
             }
         }
         return count;
@@ -148,13 +192,11 @@
     // 加载一个图片
     public void loadImage(int totalComicCount, int realPos) {
         if (detailResponse != null) {
-            if (hasHeader) {
-                // 过滤掉头尾两个header的position
-                if (realPos == 0 || realPos == getItemCount() - 1) {
-                    return;
-                }
-                realPos--;
-            }
+            // 过滤掉header的position，头尾不一定都有
+            if (isHeader(realPos)) {
+                return;
+            }
+            realPos = toImageIndex(realPos);
             if (Log.isEnabled()) {
                 Log.log("ComicDetailAdapter", "totalCount: ", totalComicCount, ", realPos: ", realPos);
             }
